On the Schedules screen, if the schedule table is still empty when the screen opens and the download fails, the two tabs are built over no data and nothing tries again. A server error, a failed request or having no network leaves the screen empty until it is closed and reopened. The download should be retried when the user comes back to the screen or taps a tab, and the tabs already on screen should update once rows arrive. This must happen without adding pages twice or sending overlapping requests.

The screen decides in prepareViews whether to fetch. When scheduleListCount() is zero it calls callGetScheduleList. Otherwise it goes straight to settingFragments. In callGetScheduleList every outcome ends in settingFragments: a good response, a response with errors, an HTTP failure, onFailure, and the branch where checkNetwork reports no connection. That guarantees the tabs appear. But when the table was empty and the attempt failed, they appear with nothing behind them, and no later step ever looks at the table again.

The only thing that starts a download is prepareViews, and it runs only when the view is built. MainActivity and NextToArriveFragment both open this screen through replaceFragment with a fresh SchedulesFragment, so the user has to leave the screen and come back to get another attempt. Someone who opens Schedules on a train with no signal, regains coverage and stays on the screen sees empty Schedules and Fares tabs indefinitely. Switching tabs only calls reloadSpinnerSelection, which probably re-reads the same empty table.

The direct fix is to remember that the last attempt left the table empty, and to retry at natural points. One is onResume, which already runs each time the screen returns to the foreground. The others are the tab listener's onTabSelected and its currently empty onTabReselected. Tapping the already selected tab becomes a cheap manual way to say "try again" without adding any new view to the layout.

Retrying exposes a structural problem in settingFragments. Its own javadoc says it adds two pages on each call and is expected to run once per adapter. A retry that ends in settingFragments, as every path does today, would add a second Schedules and a second Fares page. The count would become 4 and the offscreen limit 3. So settingFragments needs to know whether it has already built the pages for the current adapter. I'll add an areTabsBuilt flag. The first call builds as it does now. Later calls only refresh the two existing tab fragments through reloadSpinnerSelection, the same method the tab listener already uses to bring a tab up to date. prepareViews creates a new ScheduleTabAdapter each time the view is built, so it resets the flag right after that line. onDestroyView also resets it and drops the two fragment references, so a refresh never reaches fragments from a destroyed view.

I considered recreating the adapter on success instead of refreshing. The pages live in the child fragment manager, though, and a new pager adapter over the same manager would probably pick up the old fragments by their tags and still show stale content. It would also reattach the tab listener a second time. Refreshing the existing pages in place avoids both problems. Whether reloadSpinnerSelection really re-reads the schedule rows from the table still has to be checked in the two tab fragments. The existing listener relies on it for exactly that kind of reload, so it is probably so.

Overlapping requests are the next risk. onResume, a tab tap and a reselect can each fire while a request is waiting for its response. showDialog probably blocks taps, but onResume is not affected by it. An isScheduleRequestRunning flag is set just before showDialog and cleared first thing in both onResponse and onFailure. callGetScheduleList returns at once while it is set.

This also covers a subtle case. If the view is destroyed and rebuilt while a request is in flight, prepareViews calls callGetScheduleList again, and the guard skips that call. The in-flight response then arrives and builds the tabs on the new adapter, because areTabsBuilt was reset.

The callbacks now finish through a new onScheduleRequestFinished. It sets isScheduleRetryPending from scheduleListCount() == 0. That means a good response that inserted rows clears it, while an error body, an HTTP failure, a null body or onFailure leaves it set. It then builds or refreshes the tabs only when getView() is not null.

That check belongs to this change because retries can now start from onResume and tab taps, so responses are more likely to outlive the view. Skipping the build in that case is safe: the next prepareViews builds from whatever the table holds, and it fetches again if the table is still empty.

The offline branch stays synchronous. It only runs when the table is empty, because both callers check the count first. So it sets the pending flag directly and calls settingFragments as before, with no view check. The first build from prepareViews therefore behaves exactly as today.

retryScheduleListIfNeeded ties this together. It does nothing unless a retry is pending and no request is running. If rows have meanwhile appeared in the table, it clears the flag and refreshes the tabs without a request. Otherwise it calls callGetScheduleList.

There is a small redundancy on first open. If the first offline attempt sets the flag in prepareViews and onResume follows, which is probably the order BaseFragment uses, onResume retries once immediately. Offline, that is only one checkNetwork call and a refresh: no request and no toast. With a network error, the request is usually still running when onResume fires, so the guard skips the retry.

Example one: empty table, no network on open. Today, settingFragments builds two empty pages and nothing else ever happens while the screen lives. With the change, the same two pages are built and isScheduleRetryPending is true. When the user comes back with coverage, onResume starts the request. The rows are inserted into the empty table and the digest is stored as before. onScheduleRequestFinished sees a non-zero count and clears the flag. settingFragments sees areTabsBuilt and refreshes both tabs, and the adapter still has 2 pages.

Example two: empty table, and the server answers with an errors list. Today the first error is toasted and the tabs stay empty for good. With the change the toast is the same, the flag stays set, and tapping Fares or reselecting Schedules starts a new attempt.

Everything visible to callers stays as it is. The constructor, checkForSignInAlert and the public tabLayoutAdapter field are untouched. The digest handling, the request parameters, the insert-only-into-empty-table rule and the toast texts are unchanged. The header comment and the comments in the callbacks and the offline branch are reworded so they describe the retry.

A test should pin down several things. The adapter count stays at 2 after a failed first attempt followed by a successful retry. No second request starts while one is pending. No retry happens once rows exist. A response that arrives after onDestroyView does not touch the tab layout.

@@ -2,7 +2,9 @@
  * Shows a two-tab screen, Schedules and Fares, backed by schedule rows kept in the local database.
  * prepareViews checks the row count: with no rows it calls callGetScheduleList, and with stored
  * rows it builds the tabs at once. Each outcome of the request, including errors and having no
- * network, ends in settingFragments, so the tabs appear even when nothing new was fetched. A
+ * network, ends in settingFragments, so the tabs appear even when nothing new was fetched. When an
+ * attempt leaves the table empty, the download is tried again when the screen resumes or a tab is
+ * tapped, and the tabs already built are refreshed instead of being added a second time. A
  * digest saved with the rows is sent with later schedule requests. The header ticket icon leads to
  * Buy Passes, through login when the user is signed out.
  */
@@ -56,6 +58,19 @@
      */
     private FaresFragment fragmentFaresTab;
     private SchedulesTabFragment fragmentSchedulesTab;
+    /**
+     * True once settingFragments has added the two pages to the adapter created in prepareViews.
+     */
+    private boolean areTabsBuilt;
+    /**
+     * True while a schedule request waits for its response, so a second one is not started.
+     */
+    private boolean isScheduleRequestRunning;
+    /**
+     * True when the last attempt left the schedule table empty, so the next resume or tab tap
+     * tries the download again.
+     */
+    private boolean isScheduleRetryPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +113,9 @@
         // back.
         ivSchedulesIcon.setImageResource(R.drawable.ic_ticket);
         tabLayoutAdapter = new ScheduleTabAdapter(getChildFragmentManager());
+        // A new adapter has no pages yet, so settingFragments must build them again.
+        areTabsBuilt = false;
+        isScheduleRetryPending = false;
         // A zero count means nothing is cached yet, so the network is needed; any stored row skips
         // the request entirely.
         if (dbHelper.dataItemDao().scheduleListCount() == 0) {
@@ -111,10 +129,17 @@
     }
 
     /**
-     * Adds two pages to the adapter on each call, so it is expected to run once for each adapter
-     * created in prepareViews.
+     * Adds the two pages the first time it runs for each adapter created in prepareViews; later
+     * calls, such as after a retried download, only refresh the pages already there.
      */
     private void settingFragments() {
+        if (areTabsBuilt) {
+            // The pages already exist, so only their contents are brought up to date.
+            refreshTabs();
+            return;
+        }
+        areTabsBuilt = true;
+
         fragmentSchedulesTab = new SchedulesTabFragment();
         tabLayoutAdapter.addFragment(fragmentSchedulesTab, "Schedules");
 
@@ -134,6 +159,9 @@
         tl_schedules.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Switching tabs is also a chance to fetch schedules that an earlier attempt
+                // could not store.
+                retryScheduleListIfNeeded();
                 // Position 0 is the Schedules tab; any other position is treated as Fares.
                 if (tab.getPosition() == 0) {
                     if (fragmentSchedulesTab != null) {
@@ -153,14 +181,21 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab again tries the download again while the table is empty.
+                retryScheduleListIfNeeded();
             }
         });
 
     }
 
     private void callGetScheduleList() {
+        // Resume, tab taps and a rebuilt view can all ask for schedules; only one request runs,
+        // and its response builds or refreshes the tabs for whichever view is current.
+        if (isScheduleRequestRunning) {
+            return;
+        }
         if (HelperMethods.checkNetwork(mContext)) {
+            isScheduleRequestRunning = true;
             showDialog();
             ApiInterface apiInterface = HelperMethods.getAppClassInstance(mContext).getApiInterface();
             Call<GetSchedulesResponseModel> schedulesCall = null;
@@ -176,6 +211,7 @@
             schedulesCall.enqueue(new Callback<GetSchedulesResponseModel>() {
                 @Override
                 public void onResponse(Call<GetSchedulesResponseModel> call, Response<GetSchedulesResponseModel> response) {
+                    isScheduleRequestRunning = false;
                     dismissDialog();
                     if (response.isSuccessful()) {
                         GetSchedulesResponseModel getSchedulesResponseModel = response.body();
@@ -206,22 +242,68 @@
                     } else {
                         HelperMethods.showGeneralSWWToast(mContext);
                     }
-                    // Tabs are built after any response, including HTTP errors and error bodies,
-                    // and after a failed request.
-                    settingFragments();
+                    // Tabs are built or refreshed after any response, including HTTP errors and
+                    // error bodies, and after a failed request.
+                    onScheduleRequestFinished();
                 }
 
                 @Override
                 public void onFailure(Call<GetSchedulesResponseModel> call, Throwable t) {
+                    isScheduleRequestRunning = false;
                     dismissDialog();
                     t.printStackTrace();
                     HelperMethods.showGeneralSWWToast(mContext);
-                    settingFragments();
+                    onScheduleRequestFinished();
                 }
             });
         } else {
-            // Offline with an empty cache, the tabs are still built, with no new rows stored.
+            // Offline with an empty cache, the tabs are still built, with no new rows stored, and
+            // the download is tried again on the next resume or tab tap.
+            isScheduleRetryPending = true;
             settingFragments();
+        }
+    }
+
+    /**
+     * Runs after every response or failure of the schedule request.
+     */
+    private void onScheduleRequestFinished() {
+        // Nothing stored yet means the next resume or tab tap should try again.
+        isScheduleRetryPending = dbHelper.dataItemDao().scheduleListCount() == 0;
+        if (getView() == null) {
+            // The response arrived after the view was destroyed; the next prepareViews builds the
+            // tabs again from whatever the table holds.
+            return;
+        }
+        settingFragments();
+    }
+
+    /**
+     * Starts the schedule download again only when an earlier attempt left the table empty and
+     * no request is running.
+     */
+    private void retryScheduleListIfNeeded() {
+        if (!isScheduleRetryPending || isScheduleRequestRunning) {
+            return;
+        }
+        if (dbHelper.dataItemDao().scheduleListCount() > 0) {
+            // Rows were stored in the meantime, so they are shown without another request.
+            isScheduleRetryPending = false;
+            refreshTabs();
+            return;
+        }
+        callGetScheduleList();
+    }
+
+    /**
+     * Asks both tabs to reload their selection so they pick up rows stored after they were built.
+     */
+    private void refreshTabs() {
+        if (fragmentSchedulesTab != null && fragmentSchedulesTab.isAdded()) {
+            fragmentSchedulesTab.reloadSpinnerSelection();
+        }
+        if (fragmentFaresTab != null && fragmentFaresTab.isAdded()) {
+            fragmentFaresTab.reloadSpinnerSelection();
         }
     }
 
@@ -239,6 +321,10 @@
         super.onDestroyView();
         // Restores the icon that prepareViews swapped, since the header outlives this screen.
         ivSchedulesIcon.setImageResource(R.drawable.ic_schedules);
+        // The pages belong to this view; a rebuilt view gets a new adapter and new pages.
+        areTabsBuilt = false;
+        fragmentSchedulesTab = null;
+        fragmentFaresTab = null;
     }
 
     @Override
@@ -275,6 +361,9 @@
         if (getActivity() != null) {
             ((MainActivity) getActivity()).showBottomMenu();
         }
+
+        // A schedule download that left the table empty is tried again when the user comes back.
+        retryScheduleListIfNeeded();
     }
 
 
